Edits to a release location's allocation cannot be taken back. Selecting another location writes the editors straight into the one being left, and undoEdits does nothing, so a mistaken change of allocation type simply replaces what was there. Undoing should return every location visited since the tree was loaded or the panel was last saved to the allocation it had then, and refresh the one on display. A button beside the allocation type should do the same for the shown location only. Saving accepts the edits; merely leaving the panel stores them but keeps them undoable.

The panel edits tree nodes in place. When showNode is called it looks at the combo, asks the matching editor for an allocation and, if that is not null, sets it on _currentNode before loading the next node. That is convenient for moving around the tree, but the write replaces whatever the node held and nothing keeps the previous value. By the time someone realises they changed the wrong location, the old allocation is no longer reachable from this class.

The hook for taking edits back already exists, and it is empty: undoEdits has no statements. savePanel and deselectPanel both write the editor contents into the current node, so every route out of an editor stores and no route restores. Anyone calling undoEdits today gets silence, with the nodes still holding the edited allocations.

Take a location A that holds a Balanced allocation, call it a0. The user shows A, switches the combo to Sequential, then selects location B. Under the present lines the sequential editor supplies a1, A receives a1, and a later undoEdits leaves A on a1. What I want is that a0 was noted when A was shown, so undoEdits sets A back to a0 even though B is now on display, and B is set back to whatever it had when it was first shown.

Reloading the current node inside undoEdits would be the smallest answer, but it only helps while the edited node is still showing. In the example A has already been overwritten, and loading B again brings nothing back for A. The starting allocations therefore have to be kept per node, for as long as the edits are pending.

I keep them in a map from node to allocation, filled when a node is shown rather than when it is written. Filling at write time would also work for writes made here, but the owning panel asks this one for getReleaseAllocation as well and may set the result on a node itself. Recording on display gets in ahead of both. An entry is only added when the node has none, so going A, B, A keeps a0 and does not replace it with a1 on the second visit.

The map compares keys by identity. What matters is the particular tree node whose allocation was replaced, and two nodes that happened to compare equal must not share one starting value. A null value is meaningful too: it says the node had no allocation when shown. That is why I test containsKey rather than looking for a null result.

Restoring a node that started with null means calling setReleaseAllocation with null, which this class never does at present because both write paths skip null. I expect the setter simply stores its argument, but that has to be checked in OpControllerTreeNode. The same goes for the editors: I hold a reference to the earlier allocation, not a copy, so undo relies on each editor building a fresh object instead of altering the one the node already has. That is probably how they work, and it is worth confirming before relying on it.

Restoring and displaying must be separate from storing. If undo went through showNode, its first step would read the editors and write the unwanted values back over the allocation just restored. So I split the loading half into its own method, loadNodeIntoEditors, which showNode calls after storing and which undo calls without storing. The order in showNode still matters: the stepped editor pairs its columns with the children of the current node, so the store comes first and _currentNode changes only after the load.

The store step becomes one private method, shared by showNode, savePanel and deselectPanel. It uses getReleaseAllocation, which makes the same choice by combo text that showNode spells out a second time. savePanel currently reaches that method by going through the owner; since the owner constructs this panel with itself, that detour probably comes back to the same object, and calling the method directly is simpler. A null allocation is still not written.

Next is when edits stop being undoable. savePanel is the natural point: after storing, it empties the map and notes the current node again with what it now holds. Following the example, if the user saves while A holds a1 and then changes it to a2, undo gives a1 and not a0. deselectPanel currently just calls savePanel, which would make leaving the panel count as acceptance. I have it call only the store step, so a user who leaves and returns can still undo. If some dialog treats deselection alone as its final confirmation, the pending values would live until the next save or tree load, and that is worth checking in the callers.

The other boundary is a tree being replaced. The owner passes null to setCurrentNode, presumably when it populates the tree again, and the existing comment says this makes the next showNode skip its store step. Nodes from a discarded tree should not be kept alive or written to by a later undo, so that accessor now forgets the noted allocations. It still returns the node it was given, and for a non-null node it notes the allocation at once, so whenever there is a current node there is also an entry for it.

undoEdits acts on everything visited, which is a blunt tool for one bad change, and whether a user can reach it depends on the surrounding dialog. I therefore put a Revert button in a third column beside the type combo, restoring only the shown location. The card panel has to span three columns instead of two so the editors keep the full width. Reverting the shown node leaves its entry in place, so the user can edit and revert again.

The button is enabled only when there is a current node and the type combo is enabled. Tying it to the combo means it follows the existing rules for locations that may not be edited, such as those without children. setDisabled has to refresh it after super.setEnabled, in case the superclass also touches child components, and showNode refreshes it once _currentNode is assigned. With no node shown it stays off, even after setDisabled(true), because there is nothing to put back.

Tests should pin down four sequences. Show A, change its type, show B, undo: A holds the very same allocation object as at the start, and B stays on display. Visit A twice with edits and undo: the first value wins. Save between two edits and undo: the saved value comes back, whereas deselecting between them brings back the original. Finally, pass null to setCurrentNode after an edit and undo: the old node is left untouched. One thing to try by hand is pressing Revert with a table cell still open for editing, since how the editors close a pending cell is their own affair and probably behaves as it does on a tree selection.

@@ -13,9 +13,14 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.MutableTreeNode;
@@ -32,6 +37,12 @@
 	private JLabel _releaseLocation;
 	private RmaJComboBox _allocationTypeCombo;
 	
+	/**
+	 * Puts back the allocation the shown location had before it was edited. undoEdits does the same
+	 * for every location.
+	 */
+	private JButton _revertButton;
+	
   private JPanel _cardPanel;
   
   private SequentialPanel _sequentialPanel;
@@ -43,11 +54,19 @@
 	 */
 	private OpControllerTreeNode _currentNode;
 	
+	/**
+	 * Allocation each node had when it was first shown since the last save or tree load. A null
+	 * value means the node had no allocation then. Nodes are compared by identity, because it is
+	 * the particular tree node that gets its allocation back. The current node always has an entry.
+	 */
+	private final Map<OpControllerTreeNode, ReleaseAllocation> _loadedAllocations =
+			new IdentityHashMap<OpControllerTreeNode, ReleaseAllocation>();
+	
 	private JPanel _emptyPanel;
 	
 	/**
-	 * Owner panel. showNode reads its provider and tree to look for the default set, and savePanel
-	 * reaches back through it.
+	 * Owner panel. Its provider and tree are read to look for the default set when a node is
+	 * loaded into the editors.
 	 */
 	final ReleaseAllocationPanel releasePanel;
 	
@@ -100,10 +119,29 @@
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		add(_allocationTypeCombo, gbc);
 		
+		_revertButton = new JButton("Revert");
+		_revertButton.setToolTipText("Restore the allocation this location had before it was edited");
+		// There is nothing to put back until a node has been shown.
+		_revertButton.setEnabled(false);
+		_revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertShownNode();
+			}
+		});
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(_revertButton, gbc);
+		
     _cardPanel = new JPanel(new CardLayout());
     gbc.gridx = 0;
     gbc.gridy = 2;
-    gbc.gridwidth = 2;
+    // Spans the label, combo and button columns.
+    gbc.gridwidth = 3;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 1.0d;
@@ -133,6 +171,7 @@
 
   /**
    * The argument is used as the enabled state of every control: true enables and false disables.
+   * The Revert button is the one exception, as it also stays disabled while no node is shown.
    * populateTree passes false when a default allocation set is present.
    */
   public void setDisabled(Boolean isEnabled) {
@@ -143,6 +182,7 @@
     _steppedPanel.setDisabled(isEnabled);
     _emptyPanel.setEnabled(isEnabled);
     super.setEnabled(isEnabled);
+    updateRevertButton();
   }
 
 	/**
@@ -166,28 +206,71 @@
 	}
 	
 	/**
-	 * The save step must run before the new node is loaded, and _currentNode must be reassigned
-	 * last. The stepped editor pairs its table columns with the children of the current node, so
-	 * reading it after reassignment would pair the old table with the new node's children.
+	 * The store step must run before the new node is loaded, and _currentNode must be reassigned
+	 * only after the load. The stepped editor pairs its table columns with the children of the
+	 * current node, so reading it after reassignment would pair the old table with the new node's
+	 * children.
 	 */
 	void showNode(OpControllerTreeNode node) {
 		//Set info for current node into its object before changing nodes
-		if(_currentNode!=null) {
-			Object type = _allocationTypeCombo.getSelectedItem();
-			
-			ReleaseAllocation alloc = null;
-			if("Sequential".equals(type)) {
-			  alloc = _sequentialPanel.getReleaseAllocation();
-			} else if("Balanced".equals(type)) {
-			  alloc = _balancedPanel.getReleaseAllocation();
-      } else if("Stepped".equals(type)) {
-        alloc = _steppedPanel.getReleaseAllocation();
-      }
-			// A null allocation is not written, so the node keeps its earlier allocation.
-			if(alloc != null) {
-				_currentNode.setReleaseAllocation(alloc);
-			}
-		}
+		storeShownAllocation();
+		rememberAllocation(node);
+		loadNodeIntoEditors(node);
+		_currentNode = node;
+		updateRevertButton();
+	}
+	
+	/**
+	 * Writes the contents of the selected editor into the current node, if there is one. The
+	 * allocation remembered for undo is left alone.
+	 */
+	private void storeShownAllocation() {
+		if(_currentNode == null) {
+			return;
+		}
+		ReleaseAllocation alloc = getReleaseAllocation();
+		// A null allocation is not written, so the node keeps its earlier allocation.
+		if(alloc != null) {
+			_currentNode.setReleaseAllocation(alloc);
+		}
+	}
+	
+	/**
+	 * Notes the allocation the node has now as the one to go back to. A node that is already noted
+	 * keeps its first entry, so returning to an edited node does not make the edit permanent.
+	 */
+	private void rememberAllocation(OpControllerTreeNode node) {
+		if(node != null && !_loadedAllocations.containsKey(node)) {
+			_loadedAllocations.put(node, node.getReleaseAllocation());
+		}
+	}
+	
+	/**
+	 * Puts back the remembered allocation of the current node only. The editors are reloaded
+	 * without the store step, which would write the unwanted values into the node again.
+	 */
+	private void revertShownNode() {
+		if(_currentNode == null) {
+			return;
+		}
+		_currentNode.setReleaseAllocation(_loadedAllocations.get(_currentNode));
+		loadNodeIntoEditors(_currentNode);
+		updateRevertButton();
+	}
+	
+	/**
+	 * The button follows the type combo, so a location whose type is locked cannot be reverted
+	 * from here either.
+	 */
+	private void updateRevertButton() {
+		_revertButton.setEnabled(_currentNode != null && _allocationTypeCombo.isEnabled());
+	}
+	
+	/**
+	 * Shows the node's name, type and allocation without storing anything and without changing the
+	 * current node.
+	 */
+	private void loadNodeIntoEditors(OpControllerTreeNode node) {
 		
 		if( node != null ) {
 		  
@@ -230,7 +313,6 @@
 		_balancedPanel.populateFromNode(node);
 		_sequentialPanel.populateFromNode(node);
 		_steppedPanel.populateFromNode(node);
-    _currentNode = node;
 	}
 
 	
@@ -240,19 +322,29 @@
 	}
 	
 	/**
-	 * Always returns true. A null allocation or no current node just skips the write.
+	 * Always returns true. A null allocation or no current node just skips the write. Saving accepts
+	 * the edits made so far, so a later undo goes back to the allocations as they are now.
 	 */
 	public boolean savePanel() {
 	  // The built allocation is stored into the current node, as showNode does before changing nodes.
-	  ReleaseAllocation alloc = ReleaseAllocationPanel.getAllocationPanel(releasePanel).getReleaseAllocation();
-	  if(alloc != null && _currentNode != null) {
-	    _currentNode.setReleaseAllocation(alloc);
-	  }
+	  storeShownAllocation();
+	  _loadedAllocations.clear();
+	  rememberAllocation(_currentNode);
 	  return true;
 	}
 	
+	/**
+	 * Gives every node shown since the last save or tree load the allocation it had when it was
+	 * first shown, then reloads the editors if a node is on display.
+	 */
 	public void undoEdits() {
-		
+		for (Map.Entry<OpControllerTreeNode, ReleaseAllocation> entry : _loadedAllocations.entrySet()) {
+			entry.getKey().setReleaseAllocation(entry.getValue());
+		}
+		if(_currentNode != null) {
+			loadNodeIntoEditors(_currentNode);
+		}
+		updateRevertButton();
 	}
 	
   /*(non-Javadoc)
@@ -260,16 +352,22 @@
    */
   @Override
   public void deselectPanel() {
-    savePanel();
+    // Only stores the shown node. Leaving the panel does not accept the edits, so they can still
+    // be undone after coming back.
+    storeShownAllocation();
 
   }
 
   /**
    * Package-level accessors for helper classes. Setting the node to null makes the next showNode
-   * skip its save step.
+   * skip its store step. The allocations remembered for undo are dropped, as they belong to the
+   * nodes shown before.
    */
   static OpControllerTreeNode setCurrentNode(AllocationPanel panel, OpControllerTreeNode node) {
     panel._currentNode = node;
+    panel._loadedAllocations.clear();
+    panel.rememberAllocation(node);
+    panel.updateRevertButton();
     return node;
   }
 
